The maintenance screen's tests only ever answer "yes" to the delete question, so nothing checks that answering "no" really leaves the keg journal and the bottling journal alone. A wrong button wiring there would silently wipe a user's history. I want the maintenance tests to be able to answer the question either way, and a case that declines both kinds of delete (by date and for untapped kegs only), shows nothing was removed, and then confirms that agreeing afterwards still deletes as expected. The four test kegs should be seeded once, not copied into each test.

The maintenance part of the settings tests runs through one helper, `deleteUpTo`. It opens the date picker from `R.id.date_ctrl`, sets a date, confirms the picker, presses `R.id.btInputLic`, checks the question text through `lastMessage()`, and then always presses `AlertDialog.BUTTON_NEGATIVE`, which the inline comment marks as "yes". After that it expects the "Данные удалены!" alert and reads the `Mark` column of `STKegMarks` and then `STLog` into one space-separated string. The only caller is `maintenanceDeletesBeforeTheChosenDateOrOnlyUntappedKegs`, and it uses the helper twice, both times agreeing.

That leaves a whole branch of the dialog unexercised. The question is destructive: it removes rows from both journals. If the "no" button were wired to the same listener as "yes", or if the delete ran when the question was shown rather than when it was answered, every current check would still pass, because every current path agrees anyway. A test that declines and then counts the marks is the plain way to pin that down.

So the option I want is on the helper itself: `deleteUpTo` gains a `boolean yes` argument. With `true` it does exactly what it does today, pressing `BUTTON_NEGATIVE` and asserting the "Данные удалены!" message. With `false` it presses the other button. Since the existing comment calls the negative button "yes", the "no" answer is probably on `BUTTON_POSITIVE`; a two-button question is the natural reading of that comment. The two existing calls pass `true`, so their assertions stay exactly as they are.

What to assert after "no" needs care. I do not want to pin a message the app may or may not show for a refusal, so the helper only asserts that the latest alert is not the deletion confirmation, and that the question dialog itself is no longer showing, since pressing a dialog button dismisses it. The real check is the return value: the marks left in both tables, which the calling test compares with the full set.

I considered a separate helper for declining, next to `deleteUpTo`. But the date picking and the question check are identical for both answers, and only the last button and its follow-up differ; a second copy of the picker steps would drift from the first. A flag keeps the one sequence and makes each call read as "pick this date, ask this question, answer this way".

The mark reading is pulled out into its own helper, `marksLeft()`, with the same query, the same order (STKegMarks first, then STLog, each sorted by `Mark`) and the same trailing space after every mark. `deleteUpTo` returns its result, so the string the existing test compares against does not change. The new test also calls it directly before any answer, to show the seeding is in place, so a later "nothing removed" result means something.

The seeding is the other duplication the new case would create. Today the existing test opens the database, builds the four keg rows and runs two `INSERT` statements per keg inline. The new test needs the very same four kegs, so the array moves to a constant, `KEGS`, and the loop moves to `addKegs(SQLiteDatabase)`. The comments on which kegs are still on tap and on the bottling time ten minutes after adding move with them. The existing test then calls `addKegs` with the same database handle it used before, so its rows are identical.

Walking the existing test through with the new lines: after seeding, both tables hold M1 to M4. Picking 2024, 5, 1 and answering `true` still gives "M3 M4 M3 M4 ", and the date control still reads "1.06.24". Choosing `radio_all`, picking 2024, 11, 31 and answering `true` still gives "M4 M4 ". Nothing in that test's expectations moves.

The new case, `maintenanceAnsweredNoKeepsEveryKegAndItsBottlings`, seeds the same kegs and opens the maintenance screen the same way, through `click(s, "maintanceInfo")` and `follow(s)`. Before any answer, `marksLeft()` gives "M1 M2 M3 M4 M1 M2 M3 M4 ". Picking 2024, 5, 1 and answering `false` must return that same string; under an agreeing answer it would have been "M3 M4 M3 M4 ", so the two outcomes are clearly apart. The date control should still read "1.06.24", since the picker was confirmed before the question was asked.

Then it switches to `radio_all` and declines again, with the untapped-kegs question text; the result must still be all eight marks. This covers the second delete path separately, because the two modes ask different questions and probably run different statements, so a wiring fault could sit in only one of them.

Finally the same screen, still in `radio_all`, is answered `true`. Kegs with a close time are M1 and M3, so they go from both tables and the result is "M2 M4 M2 M4 ". This last step matters: it shows that declining left the screen in a usable state and that the earlier "nothing removed" was a real refusal, not a delete that had silently stopped working altogether.

An edge to keep in mind is the order of alerts. `lastMessage()` reads the most recently created alert. In the new test the first "no" comes before any deletion has happened, so no earlier "Данные удалены!" alert can be the latest and make the negative check pass by accident. The second "no" likewise follows only the question dialogs. The closing `true` answer then checks for the confirmation as usual.

The header comment of the file describes how the helpers chain and what tests check. I add a sentence saying that the maintenance tests seed kegs through a shared helper and can answer the delete question either way, so the description stays true.

No imports are needed: `AlertDialog`, `SQLiteDatabase`, `ShadowAlertDialog`, `assertFalse` and the `Cursor` used by its full name are already in use here. No check is loosened; the existing test keeps every assertion and value it has today, and the new case only adds expectations.

@@ -4,7 +4,9 @@
  * menu fills the activity's options menu and fires one item, follow builds whatever activity was
  * last started from its recorded intent, and click finds a preference by key in the settings
  * fragment and clicks its row. Tests then check started intents, view text, the latest alert's
- * message, files in the export folder and rows in the app's database. Two tests replace the JVM's
+ * message, files in the export folder and rows in the app's database. The maintenance tests seed
+ * the same four kegs through a shared helper and can answer the delete question with yes or no,
+ * reading the marks left in both journals afterwards. Two tests replace the JVM's
  * default uncaught-exception handler, which is process-wide, and put the old one back in finally
  * so later tests are unaffected.
  */
@@ -346,8 +348,42 @@
         assertEquals(View.VISIBLE, MainActivity.getInstance().findViewById(R.id.scanCamera).getVisibility());
     }
 
-    /** Picks the date in the maintenance screen, deletes with "yes" and returns the marks left in both tables. */
-    private static String deleteUpTo(MaintanceSettingsActivity m, int year, int month, int day, String question) {
+    // Mark, add time and close time of each test keg; M2 and M4 are still on tap.
+    private static final String[][] KEGS = {{"M1", "2024-01-10 10:00:00", "2024-01-10 10:30:00"}, {"M2", "2024-05-31 18:00:00", null},
+            {"M3", "2024-06-02 09:00:00", "2024-06-02 09:30:00"}, {"M4", "2024-06-03 09:00:00", null}};
+
+    /** Puts the four test kegs into STKegMarks and one bottling of each into STLog. */
+    private static void addKegs(SQLiteDatabase db) {
+        for (String[] k : KEGS) {
+            // Each keg gets a row in STKegMarks with its add and close times and a bottling row in
+            // STLog ten minutes after adding, e.g. 2024-01-10 10:10:00, so both tables hold the
+            // same four marks.
+            db.execSQL("INSERT INTO STKegMarks (TimeAdd, TimeClose, Mark, Barcode, Volume, Remainder) VALUES (?, ?, ?, 'B', 30000, 29500)",
+                    new Object[]{k[1], k[2], k[0]});
+            db.execSQL("INSERT INTO STLog (TimeBottling, Barcode, Mark, Volume) VALUES (?, '4600000000001', ?, 0.5)",
+                    new Object[]{k[1].replace(":00:00", ":10:00"), k[0]});
+        }
+    }
+
+    /** The marks left in STKegMarks and then in STLog. */
+    private static String marksLeft() {
+        StringBuilder left = new StringBuilder();
+        for (String table : new String[]{"STKegMarks", "STLog"}) {
+            // Marks from STKegMarks and then from STLog, each table sorted and every mark followed
+            // by a space, e.g. M3 M4 M3 M4 when two kegs remain in both.
+            android.database.Cursor c = MainActivity.getInstance().getDbHalper().GetDataBase().rawQuery("SELECT Mark FROM " + table + " ORDER BY Mark", null);
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+                left.append(c.getString(0)).append(' ');
+            c.close();
+        }
+        return left.toString();
+    }
+
+    /**
+     * Picks the date in the maintenance screen, answers the delete question with "yes" or "no" and
+     * returns the marks left in both tables.
+     */
+    private static String deleteUpTo(MaintanceSettingsActivity m, int year, int month, int day, String question, boolean yes) {
         m.findViewById(R.id.date_ctrl).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 5 is June: 2024, 5, 1 is shown later as
@@ -357,51 +393,67 @@
         Host.idle();
         m.findViewById(R.id.btInputLic).performClick();
         assertEquals(question, lastMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "yes"
-        Host.idle();
-        assertEquals("Данные удалены!", lastMessage());
-        StringBuilder left = new StringBuilder();
-        for (String table : new String[]{"STKegMarks", "STLog"}) {
-            // Marks from STKegMarks and then from STLog, each table sorted and every mark followed
-            // by a space, e.g. M3 M4 M3 M4 when two kegs remain in both.
-            android.database.Cursor c = MainActivity.getInstance().getDbHalper().GetDataBase().rawQuery("SELECT Mark FROM " + table + " ORDER BY Mark", null);
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-                left.append(c.getString(0)).append(' ');
-            c.close();
-        }
-        return left.toString();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        if (yes) {
+            asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "yes"
+            Host.idle();
+            assertEquals("Данные удалены!", lastMessage());
+        } else {
+            asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "no"
+            Host.idle();
+            // A refusal closes the question and no alert reports a delete; the marks returned
+            // below show what stayed.
+            assertFalse(asked.isShowing());
+            assertFalse("Данные удалены!".equals(lastMessage()));
+        }
+        return marksLeft();
     }
 
     @Test
     public void maintenanceDeletesBeforeTheChosenDateOrOnlyUntappedKegs() throws Exception {
         SettingsActivity s = settings();
-        SQLiteDatabase db = MainActivity.getInstance().getDbHalper().GetDataBase();
-        // M2 and M4 are still on tap.
-        String[][] kegs = {{"M1", "2024-01-10 10:00:00", "2024-01-10 10:30:00"}, {"M2", "2024-05-31 18:00:00", null},
-                {"M3", "2024-06-02 09:00:00", "2024-06-02 09:30:00"}, {"M4", "2024-06-03 09:00:00", null}};
-        for (String[] k : kegs) {
-            // Each keg gets a row in STKegMarks with its add and close times and a bottling row in
-            // STLog ten minutes after adding, e.g. 2024-01-10 10:10:00, so both tables hold the
-            // same four marks.
-            db.execSQL("INSERT INTO STKegMarks (TimeAdd, TimeClose, Mark, Barcode, Volume, Remainder) VALUES (?, ?, ?, 'B', 30000, 29500)",
-                    new Object[]{k[1], k[2], k[0]});
-            db.execSQL("INSERT INTO STLog (TimeBottling, Barcode, Mark, Volume) VALUES (?, '4600000000001', ?, 0.5)",
-                    new Object[]{k[1].replace(":00:00", ":10:00"), k[0]});
-        }
+        addKegs(MainActivity.getInstance().getDbHalper().GetDataBase());
 
         click(s, "maintanceInfo");
         MaintanceSettingsActivity m = follow(s);
         // A cut at 1 June removes M1 and M2, both added earlier, from both tables, M2 even though
         // it is still on tap; M3 and M4 remain.
         assertEquals("M3 M4 M3 M4 ", deleteUpTo(m, 2024, 5, 1,
-                "Удалить все данные из журнала розлива и журнала кег с датой добавления записи ранее 1.06.24 ?"));
+                "Удалить все данные из журнала розлива и журнала кег с датой добавления записи ранее 1.06.24 ?", true));
         assertEquals("1.06.24", text(m, R.id.date_ctrl));
 
         // With radio_all chosen the date no longer limits the delete: kegs with a close time go,
         // so M3 is removed while M4, with none, stays in both tables.
         m.findViewById(R.id.radio_all).performClick();
         assertEquals("M4 M4 ", deleteUpTo(m, 2024, 11, 31,
-                "Удалить все данные из журнала розлива и журнала кег для кег снятых с крана "));
+                "Удалить все данные из журнала розлива и журнала кег для кег снятых с крана ", true));
+    }
+
+    @Test
+    public void maintenanceAnsweredNoKeepsEveryKegAndItsBottlings() throws Exception {
+        SettingsActivity s = settings();
+        addKegs(MainActivity.getInstance().getDbHalper().GetDataBase());
+        // All four marks in both tables before any question is answered.
+        String all = "M1 M2 M3 M4 M1 M2 M3 M4 ";
+        assertEquals(all, marksLeft());
+
+        click(s, "maintanceInfo");
+        MaintanceSettingsActivity m = follow(s);
+        // Declining the cut at 1 June keeps M1 and M2, which a "yes" would have removed; the
+        // chosen date still shows.
+        assertEquals(all, deleteUpTo(m, 2024, 5, 1,
+                "Удалить все данные из журнала розлива и журнала кег с датой добавления записи ранее 1.06.24 ?", false));
+        assertEquals("1.06.24", text(m, R.id.date_ctrl));
+
+        // Declining with radio_all chosen keeps the tapped-off kegs M1 and M3 as well.
+        m.findViewById(R.id.radio_all).performClick();
+        assertEquals(all, deleteUpTo(m, 2024, 11, 31,
+                "Удалить все данные из журнала розлива и журнала кег для кег снятых с крана ", false));
+
+        // A "yes" afterwards on the same screen still deletes: M1 and M3, both with a close time,
+        // go from both tables and the kegs on tap stay.
+        assertEquals("M2 M4 M2 M4 ", deleteUpTo(m, 2024, 11, 31,
+                "Удалить все данные из журнала розлива и журнала кег для кег снятых с крана ", true));
     }
 
     @Test
